When the wait for one promotion frame ends late, for example after the device has slept, the next frame may already have expired. Scheduling then stops, so later frames that are still valid never start or get announced. One expired frame must not block those behind it.

The frames of a promotion form a chain: candidates is ordered by start time, one timer runs at a time, and the next candidate is scheduled when that timer finishes. startTimer2 is the step that keeps the chain going, and its guard treats two different situations alike. A null frame means there is nothing left, so returning is right. A frame that fails isAvailable2 only says something about that one frame, yet the method returns there too. By then the frame has been handed over for scheduling, and nothing asks for the one after it.

A frame passes isAvailable2 when it enters candidates, so failing later means it ran out while waiting. That needs a timer that finishes well after its nominal moment, which a sleeping device can probably cause, since a CountDownTimer depends on the handler running. Take A starting at 1000, B running from 1200 to 1500 and C starting at 2600, with A's timer finishing at 2000. Today B arrives in startTimer2, isAvailable2 is false, the method returns, and C stays in candidates with no timer. With the new guard B is dropped, C is polled and passed to startTimer2, passes the check and reaches the start time handling. If C has expired as well, the same step repeats until a usable frame or null turns up.

I could filter at the places that poll the next candidate, but then each of them would need the same check, and the guard would still end the chain for a frame handed in directly. Keeping it in startTimer2 covers every way in. Calling startTimer2 again with the next poll is enough: each call takes one frame off a finite queue, so it ends at null. Expired frames are still neither timed nor announced, and a chain without any behaves as before. The class description should mention the skipping too.

Callers hand over a bean and rely on the manager from there, so a broken chain probably stays broken until another bean arrives. What they will notice is that a later frame now becomes available and is announced where it used to be silent. A test should pin down an expired frame between two valid ones, several expired frames in a row, and a queue where everything left has expired, which must finish without a timer.

@@ -5,8 +5,9 @@
  * frames that pass isAvailable2 into candidates, ordered by start time, then moves frames into
  * target while they are available now. The first frame that is not yet available gets one
  * CountDownTimer. When that timer finishes, the frame joins target, alarmToCheckPromotion logs and
- * broadcasts, and the next candidate is scheduled. Callers read target through
- * getFirstAvailableNow.
+ * broadcasts, and the next candidate is scheduled. Candidates that stopped passing isAvailable2
+ * while they waited are skipped, so the ones behind them still get their turn. Callers read target
+ * through getFirstAvailableNow.
  */
 package com.velrono.android.basicarc.manager;
 
@@ -165,9 +166,15 @@
     }
 
     private void startTimer2(final PromotionFrame frame) {
-        // A null frame means candidates is empty and the chain ends; a frame that no longer passes
-        // isAvailable2 also ends it here.
-        if (frame == null || !frame.isAvailable2()) return;
+        // A null frame means candidates is empty and the chain ends.
+        if (frame == null) return;
+        // A timer can finish late, for example after the device slept, and by then a waiting frame
+        // may no longer pass isAvailable2. Such a frame is dropped and the next candidate takes its
+        // place, so the later frames are still scheduled.
+        if (!frame.isAvailable2()) {
+            startTimer2(candidates.poll());
+            return;
+        }
 
         // Missing time info counts as start time 0, which makes interval negative, so the frame is
         // added at once.
